A chat message built from just a sender's uuid never learns who that sender is. It has no participant, and its constructors offer no way to supply the name that getSenderName falls back on, so a row for it has neither name nor photo. Make it possible to create such a message with a known sender name, to set that name afterwards, and to fill in the real participant once the conversation's people are loaded. A message must never end up with somebody else's participant, and an already known name must not disappear. Existing constructors must behave as they do now.

A message can be built in two ways. One family of constructors takes a ChatParticipant, uses its id as the uuid and keeps the participant. The other takes a bare senderUuid string, and its fullest form accepts a uuid, a text, a message id, a property, a time and a conversation id. No name is among those parameters, and no participant is either. Such a message knows whose uuid it carries, but nothing a reader would recognise.

That shows in getSenderName. It prefers the participant's display name and otherwise returns the stored senderName. The fallback is sensible, but a message from the string constructors reaches it with a field that construction leaves null. The chat adapter passes getSenderName straight to the name label and loads a photo only when getSender is not null, so a uuid-only message has nothing to offer either view.

I see two needs, and they arrive at different moments. Sometimes the name is already known when the message is created, because it comes along with the uuid. Sometimes only the uuid is there, and the participants of the conversation are loaded later. The first calls for a constructor and a setter for the name. The second calls for a way to hand the message its participant after the fact.

For the name I let the existing six-argument string constructor delegate to a new seven-argument one that has senderName right after senderUuid. The old form passes null for the name, which is the value the field has today, so present callers get the same message. Seven arguments also keeps overload resolution simple: no other constructor has that count, so a literal null in a current call cannot become ambiguous. A five-argument shortcut would also compile, but one full form is enough until somebody wants less typing.

For the participant, the obvious candidate is a plain setSender. I do not want it, because it would let senderUuid and sender point at different people, and the message would then show one person's name while being attributed to another. The participant constructors derive the uuid from the participant precisely so that the two agree. So attachSender accepts a participant only if its id equals the message's uuid, and it returns a boolean to say whether it took it. The comparison lives in isSentBy, which is useful by itself and keeps the rule in one place.

Take new ChatMessage("u-17", "Hello", "m-1"). Today getSender is null and getSenderName is null, and they stay that way. With the longer constructor and the name "Agent A", getSenderName returns "Agent A" while getSender is still null. If I then pass a list with participants u-3 and u-17 to attachSenderFrom, the first is refused, the second is taken, the result is true, and getSenderName gives the display name of u-17. With a list holding only u-3 the result is false and "Agent A" remains.

Missing values need a clear answer. A null participant is never the sender. A message with a null or empty uuid was sent by nobody we can identify, so it refuses everyone, even a participant whose own id is empty. That also covers a message built with a null ChatParticipant, since its uuid becomes null as well. I considered letting such a message adopt whatever participant it is given, but that would be a guess about authorship, and the uuid is the only evidence there is. A null collection simply finds no one.

Attaching over an existing participant should work too, because a reloaded list may bring a newer name or photo. There is one trap in it. Suppose the current participant is called "Agent A" and the newer one for the same uuid has an empty display name. A bare assignment would make getSenderName fall through to senderName, which may be null, and the name would vanish from the row. So before replacing the participant, attachSender copies the current result of getSenderName into senderName whenever the newcomer has no display name. If the newcomer does have one, senderName is left alone, since the display name wins anyway.

The caller also needs to know when a lookup is worthwhile. Checking getSender for null is not quite enough, because a message without a uuid would be looked up forever without success. needsSender answers the exact question: there is a uuid, and there is no participant yet. For the u-17 message it is true before attaching and false afterwards, and for a message with a null uuid it is false from the start.

I keep the lookup over a collection inside the message rather than asking every caller to loop and compare ids. It accepts any Collection of participants, so a list or a map's values both fit, and the only import it needs is java.util.Collection. It stops at the first match, because a participant should probably appear once in a conversation. I leave it to callers to walk over several messages, and the screens that load participants still have to be taught to call this.

No field is added. The sender, uuid and name fields already exist, so the shape of the message does not change for whatever stores or passes it. Some comments do need attention. The description at the top says the string forms keep only the uuid, and the participant constructor says the participant is kept only by its family. Both become false and have to be reworded, and the two fields deserve a short explanation of when each one counts.

A test should pin down that the old string constructor still yields a null name and a null participant, and that the new one returns the given name. It should check that a participant with another id is refused and leaves everything unchanged, that a matching one is taken from a list where it is not first, and that null and empty uuids match nobody. The last case worth fixing is the replacement by a nameless participant, where the earlier name must survive.

@@ -1,7 +1,8 @@
 /*
  * Model of a single message whose identity is its server message id, with a header flag so all
  * loading rows compare equal. Constructors taking a ChatParticipant store it and use its id as the
- * sender uuid; the string forms keep only the uuid. Once a message is sent, clone copies the
+ * sender uuid; the string forms keep the uuid, and the sender's name when one is given, and can be
+ * given their participant later with attachSender. Once a message is sent, clone copies the
  * server's id, conversation id, time and status onto the local message. getStatusMessage and its
  * colour read statusState to decide the line shown under it, and the parcel constructor reads
  * fields in the order writeToParcel writes them.
@@ -20,6 +21,7 @@
 import com.aldevex.search.HomeAnnotation;
 
 import java.text.DateFormat;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -39,8 +41,14 @@
     private String messageId;
     private String conversationId;
     private String text;
+    /**
+     * Null while the sender is known by uuid alone; its id is always senderUuid.
+     */
     private ChatParticipant sender;
     private String senderUuid;
+    /**
+     * Name to show while there is no participant, or when the participant has no display name.
+     */
     private String senderName;
     private Date sentTime;
     private ChatProperty property;
@@ -63,8 +71,8 @@
     }
 
     public ChatMessage(ChatParticipant sender, String text, String messageId, ChatProperty property, Date sentTime, String conversationId) {
-        // A null sender leaves the uuid null too; the participant is kept only by this constructor
-        // family.
+        // A null sender leaves the uuid null too, and then no participant can be attached later.
+        // The string constructors start without a participant.
         this(sender != null ? sender.getId() : null, text, messageId, property, sentTime, conversationId);
         this.sender = sender;
     }
@@ -78,7 +86,13 @@
     }
 
     public ChatMessage(String senderUuid, String text, String messageId, ChatProperty property, Date sentTime, String conversationId) {
+        this(senderUuid, null, text, messageId, property, sentTime, conversationId);
+    }
+
+    // For a sender known by uuid and name but not yet as a participant
+    public ChatMessage(String senderUuid, String senderName, String text, String messageId, ChatProperty property, Date sentTime, String conversationId) {
         this.senderUuid = senderUuid;
+        this.senderName = senderName;
         this.text = text;
         this.messageId = messageId;
         this.property = property;
@@ -158,11 +172,52 @@
         return senderUuid;
     }
 
+    // Whether the sender is known by uuid alone, so that looking up the participant is worthwhile
+    public boolean needsSender() {
+        return sender == null && !TextUtils.isEmpty(senderUuid);
+    }
+
+    // Whether the participant is the sender of this message, going by the uuid
+    public boolean isSentBy(ChatParticipant participant) {
+        // A message without a sender uuid matches nobody.
+        return participant != null && !TextUtils.isEmpty(senderUuid) && senderUuid.equals(participant.getId());
+    }
+
+    // Gives the message the participant who sent it; returns whether the participant was taken
+    public boolean attachSender(ChatParticipant participant) {
+        // Anyone but the sender is refused, so the uuid and the participant never disagree.
+        if (!isSentBy(participant))
+            return false;
+        // A participant without a name must not hide the name known so far.
+        if (TextUtils.isEmpty(participant.getDisplayName()))
+            senderName = getSenderName();
+        // An earlier participant is replaced, so newer details win.
+        sender = participant;
+        return true;
+    }
+
+    // Looks for the sender among the participants; returns whether one of them was taken
+    public boolean attachSenderFrom(Collection<? extends ChatParticipant> participants) {
+        if (participants == null)
+            return false;
+        for (ChatParticipant participant : participants) {
+            if (attachSender(participant))
+                return true;
+        }
+        // The message stays as it was when its sender is not among them.
+        return false;
+    }
+
     public String getSenderName() {
         // The participant's display name wins; the stored senderName is the fallback.
         if (sender != null && !TextUtils.isEmpty(sender.getDisplayName()))
             return sender.getDisplayName();
         return senderName;
+    }
+
+    // Sets the fallback only; a participant's display name still wins
+    public void setSenderName(String senderName) {
+        this.senderName = senderName;
     }
 
     public Date getSentTime() {
